The in-process media relay used by our Robolectric tests carries only part of what the system media service carries. A controller can play, pause or stop the session, but skipping, rewinding, preparing, rating, changing speed, or playing a given id, search or uri never gets there. The controller also cannot read the session's playback state or queue. Tests of those player features therefore cannot be trusted. We want all of these relayed, with empty ids, empty uris and a zero speed refused as on a device. What is already relayed must keep working.

The relay stands in for the system media service: a controller's command should arrive at the session with the same token, and what the session publishes should be readable through the controller. At present it does the second half for metadata alone. setMetadata stores the value in metadataOf under the session's token, and getMetadata on the controller shadow reads it back. Nothing equivalent exists for the playback state or the queue.

The command half has the same gap. The controls shadow answers play, pause and stop by calling dispatchPlay, dispatchPause and dispatchStop on the session, but it has no method for skipToNext, rewind, prepare or playFromMediaId, among others. A method the shadow does not define falls through to the platform's own code, which probably talks to a session binder with no service behind it. So a test that presses a skip button would see nothing happen, and could not tell a broken app from a relay that lost the command.

Take skipToNext() as an example. Under the present lines no dispatch call is made for it at all. With the new method it becomes dispatch("dispatchNext"), and the session's dispatchNext runs with the caller as its first argument, just as dispatchPause already does for pause(). The names need care, because they do not all follow the control's name: skipToNext maps to dispatchNext, skipToPrevious to dispatchPrevious, skipToQueueItem to dispatchSkipToItem, and setRating to dispatchRate. These are private platform names, so a slip would compile and only fail when the command is sent.

I keep the existing route of calling the session's dispatch methods instead of looking up the session's callback and invoking it directly. Going through dispatch leaves the platform in charge of handing the command to whatever handler the app registered. It also means the new commands behave like the three plain ones next to them. A test that sends a command probably still has to let the main looper run before it looks at the player.

Replacing a platform method also removes whatever checks that method makes. Android's controls refuse an empty media id, a missing or empty uri and a speed of zero, and treat a null search query as an empty one. If the shadow passed those through, a test could succeed with a call that throws on a device. So playFromMediaId("", null) throws IllegalArgumentException here too, while playFromMediaId("chapter-2", null) reaches dispatchPlayFromMediaId with "chapter-2" and null extras. The prepare variants share the same helpers, so the two families cannot drift apart. The message wording is mine, and tests should pin the exception type rather than its text.

For primitives, the reflective lookup matches on declared parameter types. skipToQueueItem therefore uses Long's primitive class and setPlaybackSpeed uses Float's; the boxed classes would look for a method that does not exist. setPlaybackSpeed is a newer control than the rest, but on an older platform level nothing can call it, so defining it there does no harm.

Playback state could follow the metadata pattern, with a shadowed setPlaybackState writing into another map. I decide against that. The session keeps its own copy of the state and consults it when it handles media buttons, so intercepting the setter without running the real one would quietly change that handling. Instead, getPlaybackState on the controller finds the newest session with its token and reads mPlaybackState from it. That relies on a private field name, which is the same sort of dependency the dispatch names already carry.

If a session has published a state of playing at position 5000, the present controller shadow has no method of its own for it, so the answer comes from ShadowMediaController, which knows nothing of the relayed session and probably returns null. With the new method the controller returns the very state the session holds. When no session matches the token the result is null, which is also what metadataOf gives for an unknown token. A getter that reports "nothing yet" suits a screen that asks early.

The queue is different, because the session hands it over and does not, as far as I know, keep a field I could read. It also matters for the commands: skipToQueueItem takes an id that a client normally learns from the queue. So setQueue stores by token next to the metadata, and getQueue reads it. I store a copy of the list. If the app publishes items with ids 7 and 8 and later clears its own list, the controller still sees 7 and 8, as it would once the items had crossed to another process. A null queue is stored as null, so clearing it works.

Existing users of the shadows need nothing new. The tests I know of that use them name the three shadow classes in their @Config, and those names stay, as do sessions and metadataOf. One behaviour does shift: a test that sets a playback state on the controller shadow by hand would now read the session's state instead. I know of no such test, but it should be checked. The opening comment and the class comment describe only metadata, so both have to cover the state and the queue as well.

Tests should pin each command to the callback it ends in, with its argument, above all the four whose dispatch names differ. They should also cover the refused inputs, a null query arriving as an empty string, and the state and queue read back through a controller built from the session's token. Changing the published list afterwards and finding the controller's queue unchanged would guard the copy. I leave pushing changes to registered controller callbacks out of this: reading on demand is what the metadata relay does today, and delivery raises its own questions of threading and order.

@@ -1,11 +1,11 @@
 /*
  * Robolectric shadows that connect the app's MediaController to its MediaSession within one
- * process. Each session records itself when built, and its metadata goes into a map keyed by
- * session token. The controller shadow answers getMetadata from that map. The transport-controls
- * shadow finds the newest session with the controller's token and calls its dispatch method for
- * the command. bindAudioService must run before the app binds, so that the bind reaches
- * AudioService's browser binder. The companion list and map are shared by every session the
- * process makes.
+ * process. Each session records itself when built, and its metadata and queue go into maps keyed
+ * by session token. The controller shadow answers getMetadata and getQueue from those maps, and
+ * getPlaybackState from the newest session with its token. The transport-controls shadow finds
+ * that same session and calls its dispatch method for the command. bindAudioService must run
+ * before the app binds, so that the bind reaches AudioService's browser binder. The companion
+ * list and maps are shared by every session the process makes.
  */
 package com.eldabex.support
 
@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import androidx.media.MediaBrowserServiceCompat
@@ -47,8 +50,8 @@
 
 /**
  * The host's part that Robolectric lacks: the system media service, which hands a controller's
- * transport commands to the session whose token it holds, and the session's metadata back to the
- * controller, as the session's own binder would.
+ * transport commands to the session whose token it holds, and the session's metadata, playback
+ * state and queue back to the controller, as the session's own binder would.
  */
 @Implements(MediaSession::class)
 class RelayedMediaSession : ShadowMediaSession() {
@@ -69,9 +72,16 @@
         metadataOf[session.sessionToken] = metadata
     }
 
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // Copied, so that later changes to the app's own list stay unseen until it is set again.
+        queueOf[session.sessionToken] = queue?.toList()
+    }
+
     companion object {
         val sessions = mutableListOf<MediaSession>()
         val metadataOf = mutableMapOf<MediaSession.Token, MediaMetadata?>()
+        val queueOf = mutableMapOf<MediaSession.Token, List<MediaSession.QueueItem>?>()
     }
 }
 
@@ -81,6 +91,17 @@
 
     @Implementation
     public override fun getMetadata(): MediaMetadata? = RelayedMediaSession.metadataOf[controller.sessionToken]
+
+    @Implementation
+    public override fun getPlaybackState(): PlaybackState? {
+        // Read from the session itself. Its setPlaybackState stays the real one, because the
+        // session consults its own state when it handles media buttons.
+        val session = RelayedMediaSession.sessions.lastOrNull { it.sessionToken == controller.sessionToken }
+        return session?.let { ReflectionHelpers.getField<PlaybackState?>(it, "mPlaybackState") }
+    }
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = RelayedMediaSession.queueOf[controller.sessionToken]
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -100,6 +121,40 @@
         ReflectionHelpers.callInstanceMethod<Any>(MediaSession::class.java, session, name, caller, *args)
     }
 
+    // The helpers below refuse what the platform's own controls refuse, so that a test cannot pass
+    // with a command that throws on a device.
+    private fun dispatchMediaId(name: String, mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "$name needs a non-empty media id" }
+        dispatch(name, ClassParameter.from(String::class.java, mediaId), ClassParameter.from(Bundle::class.java, extras))
+    }
+
+    /** A null query is sent as an empty one, which asks for any media. */
+    private fun dispatchSearch(name: String, query: String?, extras: Bundle?) =
+        dispatch(name, ClassParameter.from(String::class.java, query.orEmpty()), ClassParameter.from(Bundle::class.java, extras))
+
+    private fun dispatchUri(name: String, uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "$name needs a non-empty uri" }
+        dispatch(name, ClassParameter.from(Uri::class.java, uri), ClassParameter.from(Bundle::class.java, extras))
+    }
+
+    @Implementation fun prepare() = dispatch("dispatchPrepare")
+    @Implementation fun prepareFromMediaId(mediaId: String?, extras: Bundle?) = dispatchMediaId("dispatchPrepareFromMediaId", mediaId, extras)
+    @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) = dispatchSearch("dispatchPrepareFromSearch", query, extras)
+    @Implementation fun prepareFromUri(uri: Uri?, extras: Bundle?) = dispatchUri("dispatchPrepareFromUri", uri, extras)
+    @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) = dispatchMediaId("dispatchPlayFromMediaId", mediaId, extras)
+    @Implementation fun playFromSearch(query: String?, extras: Bundle?) = dispatchSearch("dispatchPlayFromSearch", query, extras)
+    @Implementation fun playFromUri(uri: Uri?, extras: Bundle?) = dispatchUri("dispatchPlayFromUri", uri, extras)
+    // The session's names for the next commands differ from the controls' names.
+    @Implementation fun skipToNext() = dispatch("dispatchNext")
+    @Implementation fun skipToPrevious() = dispatch("dispatchPrevious")
+    @Implementation fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", ClassParameter.from(Long::class.javaPrimitiveType, id))
+    @Implementation fun setRating(rating: Rating?) = dispatch("dispatchRate", ClassParameter.from(Rating::class.java, rating))
+    @Implementation fun fastForward() = dispatch("dispatchFastForward")
+    @Implementation fun rewind() = dispatch("dispatchRewind")
+    @Implementation fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "dispatchSetPlaybackSpeed needs a speed other than zero" }
+        dispatch("dispatchSetPlaybackSpeed", ClassParameter.from(Float::class.javaPrimitiveType, speed))
+    }
     @Implementation fun play() = dispatch("dispatchPlay")
     @Implementation fun pause() = dispatch("dispatchPause")
     @Implementation fun stop() = dispatch("dispatchStop")
